Every place that shows a saved card in a list repeats the same five steps on this binding: set the number and expiry text, toggle the "default" and "disabled" badges, and set the radio button's checked state. The binding should offer one call that shows a card's state in a single step, so list screens stay consistent and cannot drift apart.

Today the binding only locates views. `bind` walks the child IDs in a fixed order, throws a NullPointerException naming the first missing one, and otherwise hands every view to the private constructor. All presentation is left to callers. Both list screens that use it fill a card item the same way. They set `numberView` text and `expireView` text. They make `isDefaultView` VISIBLE or GONE from a default flag, and `isDisabled` VISIBLE or GONE from whether the card is disabled. They set `radioBtn.isChecked` from the selected position. That is the same five-field mapping written twice. If it drifts, for example one screen using INVISIBLE instead of GONE, the same card looks different from one screen to the next.

I want a single instance method on the binding that takes the displayed values and applies them. It takes the number and expiry as CharSequence, which is what `TextView.setText` accepts, and three booleans: is default, is disabled and checked. I am not passing the card model object. That type lives in the callers' packages and is probably not the same class in both. Plain values also keep the binding free of any dependency on data classes. I am also not building this in `bind`, because binding happens once per holder while the values change on every rebind. The method uses only `View.VISIBLE`, `View.GONE`, `setText`, `setVisibility` and `setChecked`. `View` is already imported, `TextView` and `RadioButton` are too, so no new imports are needed.

Nothing existing changes. `bind`, `getRoot` and the public fields keep their signatures and behaviour, so the current callers that assign the fields directly still compile and behave as today. They can move to the new call whenever convenient. The class header comment describes only binding, so I extend it with one sentence about the new helper so it stays accurate.

Take a card with number "8600 **** 1234", expiry "12/27", default true, not disabled and not selected. With the new call, `numberView` shows "8600 **** 1234", `expireView` shows "12/27", `isDefaultView` is VISIBLE, `isDisabled` is GONE and `radioBtn` is unchecked. That matches what the callers' hand-written assignments produce for the same card. A disabled, non-default card that is selected gets `isDefaultView` GONE, `isDisabled` VISIBLE and `radioBtn` checked.

A test should bind a LinearLayout holding all six child IDs and call the method with both flag combinations. It should assert the two texts, VISIBLE versus GONE on each badge (never INVISIBLE), and the radio button state. Calling the method twice with opposite flags should leave only the second call's state, which shows rebinding a recycled holder works. Null text arguments are left to `setText`'s own behaviour, which shows an empty string.

@@ -2,7 +2,8 @@
  * Binds a card list item layout, rooted at a LinearLayout, to typed fields through the static bind
  * method. Lookups run in a fixed order, and the first missing child ID aborts binding with a
  * NullPointerException that names it. Otherwise the private constructor receives every view, none
- * of them null. getRoot hands back the same root View that was passed to bind.
+ * of them null. getRoot hands back the same root View that was passed to bind. showCard fills
+ * every child view for one card in a single call, so list screens present cards the same way.
  */
 package app.binding;
 
@@ -51,6 +52,20 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one card in the bound views: number and expiry text, the default and disabled badges
+     * (VISIBLE when the flag is set, GONE otherwise) and the checked state of the radio button.
+     * Safe to call again on the same binding when a recycled item shows another card.
+     */
+    public void showCard(CharSequence number, CharSequence expire, boolean isDefault,
+            boolean disabled, boolean checked) {
+        numberView.setText(number);
+        expireView.setText(expire);
+        isDefaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        isDisabled.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        radioBtn.setChecked(checked);
     }
 
     /**
